The favourite hotels list jumps back to the top whenever it reloads. That happens every time the screen resumes and after a favourite is removed and the list refreshed. Someone deep in a long list loses their place just by opening a hotel and coming back. The list should stay where the user left it, and still behave sensibly when it has become shorter in the meantime.

refreshFavorites reads the good hotels from hotelManager. When the list is not empty, it builds a brand-new FavoriteGoodHotelAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts again at the first row. Because onResume calls refreshFavorites every time, any trip away from the screen and back resets the scroll. After removeFavorite, which only deletes in the manager and relies on a later refreshFavorites, the user is also thrown back to the top instead of seeing the rows around the one they removed.

One option is to keep a single adapter and only swap its data. That would change how the adapter is built and probably needs a data-replacing method on FavoriteGoodHotelAdapter, which I would rather not assume. The header of the class also describes the fresh-adapter-per-refresh design. So I keep building a new adapter and restore the position around it instead. Just before setAdapter I record listView.getFirstVisiblePosition() and the pixel offset of the first child: its getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. After the adapter is in place, a small helper calls setSelectionFromTop with those values. Keeping the offset as well as the row index matters. Otherwise a half-scrolled row would snap to the top and the list would visibly twitch on every resume.

The edge cases come from the list changing size between refreshes. On the very first load there is no adapter yet, so the first visible position is 0 and getChildAt(0) is null. I treat that as offset 0 and skip the restore entirely, leaving today's behaviour untouched. If the remembered row is beyond the new end of the list, because favourites were removed here or on another screen, I clamp to the last index and drop the offset so that row shows cleanly at the top. The empty branch is not touched: it still hides the list and shows the my_galletra_bankenull hint. When items come back later, the clamp keeps any stale position inside the new list.

As an example, say the list holds 20 hotels and the user has scrolled so row 12 is first, with its top at -30 pixels and no padding. Today, after resuming, row 0 is at the top. With the change, setSelectionFromTop(12, -30) puts the view back exactly where it was. If instead the list has shrunk to 8 hotels, position 12 is clamped to 7 with offset 0, so the last hotel sits at the top rather than an invalid index being requested.

Nothing outside the class needs to change. CollectWeiActivity still just constructs the fragment. The click listeners keep calling removeFavorite and refreshFavorites with the same signatures. A test should pin down three things: a refresh with an unchanged list keeps the first visible position, a refresh after shrinking the list clamps to the last row, and the first load still starts at row 0.

@@ -73,10 +73,15 @@
 		// A non-empty list gets a new adapter and hides the loading view. An empty one hides the
 		// list and reuses the loading view to show the my_galletra_bankenull hint.
 		if (favorites.size() > 0) {
+			// A new adapter scrolls the list back to the top, so remember where the user was first.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 			FavoriteGoodHotelAdapter adapter = new FavoriteGoodHotelAdapter(getActivity(), favorites);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
+			restoreScrollPosition(firstVisible, offset);
 		} else {
 			listView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
@@ -84,10 +89,26 @@
 		}
 	}
 
+	/**
+	 * Scrolls back to the given row and pixel offset after the adapter was replaced. A row past the
+	 * end of the current list is clamped to the last one, shown at the top.
+	 */
+	private void restoreScrollPosition(int position, int offset) {
+		int lastIndex = favorites.size() - 1;
+		if (position > lastIndex) {
+			position = lastIndex;
+			offset = 0;
+		}
+		if (position > 0 || offset != 0) {
+			listView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereads on each resume, so changes made while this screen was paused show up.
+		// Rereads on each resume, so changes made while this screen was paused show up; the scroll
+		// position is kept across the reload.
 		refreshFavorites();
 	}
 
